The user command never gives up when console input ends. If the user ends input with the end-of-input key, or the terminal goes away, the prompt answers with nothing, and the command treats that as an empty password (first prompt) or a mismatch (confirmation prompt) and asks again. If input has ended for good, it asks forever, printing the same message each time. End of input should end the command with the same error the command already gives when no console is available, and it should store nothing and leave no password characters behind.

Today the password helper loops until it gets two equal, non-empty entries. Each entry comes from `console.readPassword`. The comment on the first read states the intent plainly: "readPassword returns null at end of input; both null and an empty entry ask again." So a null first entry prints PASSWORDMAKEUP and continues. A null second entry makes `Arrays.equals(first, second)` false. The helper then wipes `first`, prints PASSWORDDONOTMATCH and goes round again.

Treating null like an empty answer is the cause of the trouble. An empty answer is a real answer from a person at the keyboard, and asking again makes sense. Null means the console has no more input to give. When input has ended for good, for instance because the terminal was closed under a running command, each later `readPassword` call probably returns null at once. The loop then becomes a busy loop that floods the output with the same message and never returns. Even on a live terminal, pressing the end-of-input key is how a user says "stop". Answering with "the passwords do not match" is misleading.

Here is an example. At the ENTERPASSWORD prompt the input ends. Today `first` is null, PASSWORDMAKEUP is printed and the prompt comes back. If the input stays closed, this repeats without end. Second example: the user types "secret", then input ends at the PASSWORDCONFIRM prompt. Today `second` is null, `match` is false, "secret" is wiped, PASSWORDDONOTMATCH is printed and the first prompt comes back. After the change, the first case throws an IllegalStateException carrying the NEEDCONSOLE message and nothing is printed in a loop. The second case wipes "secret" and then throws the same exception. In neither case is `FileCredentialsStore.put` reached, so the credentials file is left as it was.

For the error I reuse the NEEDCONSOLE message and the IllegalStateException that `execute` already throws when `System.console()` is null. Input that has ended amounts to having no interactive console to prompt on. Reusing the existing message also avoids adding a text that the message bundle may not carry yet. Another option is a retry limit, giving up after some number of null answers. I reject it: any number would be arbitrary, and it would still print the wrong message several times before failing. A third option is to return null from the helper and have `execute` quietly skip the store. I reject that too, because a scripted caller would then see success although no user was created.

To keep the null check in one place, I move the read into a small private helper. It calls `readPassword` with the "%s" format, throws on null and otherwise returns the entry. The comment about the "%s" format goes with the read into that helper, since that is where the format is now used. Both prompts go through the helper, so `password` no longer handles null. The first check shrinks to `first.length == 0`. The `second != null` guard before wiping disappears because `second` can no longer be null. The comment claiming that a null second entry makes the loop ask again would become false, so it goes as well.

The confirmation read needs care over wiping. When the helper throws on the second prompt, `first` already holds the password the user typed. The exception would leave the method without clearing it. So I wrap the second read in a try/catch for IllegalStateException that fills `first` with spaces and rethrows. The catch is narrow on purpose. The helper throws that type only for end of input, and `readPassword` itself signals I/O failure with IOError, which passes through untouched as it does today. If `first` were wiped in a finally block instead, the matching case would return a blanked array, so the catch is the right shape.

In `execute`, nothing changes in behaviour apart from the new exception escaping `password(console, user)`. That call sits before the try/finally. No password array exists yet in `execute` when it throws, so there is nothing to wipe. I extend the comment above the console check so it says the same failure is raised when input ends during the prompts. The javadoc of `password` also gains a sentence saying it fails when input ends, since "asks until" is no longer the whole story.

Cases that stay as they are: an empty first entry still prints PASSWORDMAKEUP and asks again. Two different non-empty entries still print PASSWORDDONOTMATCH and ask again. Two equal entries still return the first array, with the second wiped. The roles handling, the store call and the log line are not touched.

A test should drive the helper with a console whose input ends. It should check that the first-prompt case throws IllegalStateException with the NEEDCONSOLE text after exactly one prompt, and that nothing reaches the credentials file. It should also check that in the second-prompt case the array typed at the first prompt is blanked when the exception surfaces. A regression check should confirm that an empty line followed by two matching entries still succeeds. Faking `Console` is awkward because the class is final, so this is probably easiest as an integration test under a pseudo-terminal. That still has to be checked against how the existing tests run commands.

@@ -36,7 +36,8 @@
         String[] roles = (String[]) values.get("roles");
         Console console = System.console();
         // System.console() is null when no interactive console is attached, so the password cannot
-        // be prompted without echo and the command fails instead.
+        // be prompted without echo and the command fails instead. The same failure is raised when
+        // the console input ends while the password is being asked for.
         if (console == null) {
             throw new IllegalStateException(StandaloneMessages.format("NEEDCONSOLE"));
         }
@@ -54,30 +55,48 @@
     }
 
     /**
-     * Asks until a password that is not empty is given twice alike.
+     * Asks until a password that is not empty is given twice alike. Fails when the console input
+     * ends, since no further answer can come.
      */
     private static char[] password(Console console, String user) {
         while (true) {
-            // The "%s" format keeps any % in the message text from being read as a format
-            // directive.
-            char[] first = console.readPassword("%s", StandaloneMessages.format("ENTERPASSWORD", user));
-            // readPassword returns null at end of input; both null and an empty entry ask again.
-            if (first == null || first.length == 0) {
+            char[] first = read(console, StandaloneMessages.format("ENTERPASSWORD", user));
+            // An empty entry is a real answer and asks again.
+            if (first.length == 0) {
                 console.printf("%s%n", StandaloneMessages.format("PASSWORDMAKEUP"));
                 continue;
             }
-            char[] second = console.readPassword("%s", StandaloneMessages.format("PASSWORDCONFIRM"));
+            char[] second;
+            try {
+                second = read(console, StandaloneMessages.format("PASSWORDCONFIRM"));
+            } catch (IllegalStateException e) {
+                // The first entry is overwritten before the end of input is reported.
+                Arrays.fill(first, ' ');
+                throw e;
+            }
             boolean match = Arrays.equals(first, second);
-            // A null second entry makes Arrays.equals false, so the loop asks again.
-            if (second != null) {
-                Arrays.fill(second, ' ');
-            }
+            Arrays.fill(second, ' ');
             if (match) {
                 return first;
             }
             Arrays.fill(first, ' ');
             console.printf("%s%n", StandaloneMessages.format("PASSWORDDONOTMATCH"));
         }
+    }
+
+    /**
+     * Reads one password entry without echo, failing when the console input has ended.
+     */
+    private static char[] read(Console console, String prompt) {
+        // The "%s" format keeps any % in the message text from being read as a format
+        // directive.
+        char[] entry = console.readPassword("%s", prompt);
+        // readPassword returns null at end of input. Asking again could then loop without end, so
+        // the command fails as it does when no console is attached.
+        if (entry == null) {
+            throw new IllegalStateException(StandaloneMessages.format("NEEDCONSOLE"));
+        }
+        return entry;
     }
 
     private static final Command COMMAND = Command.builder("user", new TranslatableMessage(StandaloneMessages.class, "USER", "Create or update a user of the standalone server"), true)
